The shake detector is one-shot. As soon as a shake is detected it unregisters from the accelerometer, and the caller has to call start again to catch another one. Views that want to react to every shake while they are on screen have to restart it from their own listener. Worse, the new baseline is then taken mid-motion, from whatever the phone reads at that moment.

We want an opt-in way to keep detecting shakes after the first one. Each shake should be reported once, with a configurable quiet period before the next attempt. When the option is off, behaviour stays exactly as it is today.

Today, when `reached` holds in `onSensorChanged`, the manager calls `stop()`, which unregisters it and clears `mStarted`, and then passes `mMaxAngle` and `mMaxSpeed` to the listener. The class comment says callers must call start again to catch another shake. A caller that wants repeated detection has to call `start()` from inside `onShake`. That call resets `mBaseGravity`, `mTurned` and the maxima. It does not reset `mAngle`, `mSpeed` or the two sampling timestamps, and the very next accelerometer event becomes the new baseline. That event belongs to the same motion that just fired, so the reference vector is whatever tilted orientation the phone happens to be in.

I want a repeat option that keeps the manager registered and handles re-arming properly. I am adding two settings: a boolean `mRepeat`, and a cooldown in milliseconds, `mRepeatCooldown`, during which events are ignored after a report. Both default to off and zero, so the existing callers, who never set them, keep the one-shot path untouched. That path is still stop, then the callback with the maxima since start. I considered a single interval where zero means one-shot. I rejected it because a zero cooldown is a reasonable repeat setting in itself, and overloading it would make that case impossible to express.

In the repeat branch I call the listener first, while `mMaxAngle` and `mMaxSpeed` still hold this attempt's maxima. Only afterwards do I re-arm, and only if `mStarted` is still true. A listener that decides to call `stop()` inside `onShake` then stays stopped, and the re-arm is skipped. A listener that calls stop and start inside the callback still gets re-armed afterwards, which simply adds the cooldown on top of its fresh start. That seems harmless.

The re-arm helper clears the same state `start()` clears: baseline, `mTurned` and the maxima. It must also clear `mAngle`, `mSpeed`, `mLastAngleTime` and `mLastSpeedTime`. Values persist between samples, and the threshold test uses the last sampled ones. If the sampling intervals are non-zero and the timestamps were recent, the triggering readings would survive into the next attempt. The first detection event after the new baseline would then see `mSpeed` and `mAngle` still above threshold and fire again at once. With the timestamps at 0, `now - 0 >= interval` holds, so the first event after the baseline samples both values fresh.

The cooldown is stored as an absolute `mResumeTime` from `SystemClock.elapsedRealtime()`, with 0 meaning nothing pending. The check sits at the very top of `onSensorChanged`, before the baseline branch, so ignored events cannot become the baseline either. `start()` also sets `mResumeTime` back to 0. Otherwise, a stop during a cooldown followed by a quick start would swallow events for the rest of that window.

For example, take a 1000 ms cooldown and a shake detected at elapsedRealtime 5000. The listener gets the maxima, and `mResumeTime` becomes 6000. Events before 6000 return immediately. The first event at or after 6000 becomes the baseline, and detection resumes with the one after it. With a zero cooldown, `mResumeTime` becomes 5000. The next event at 5000 or later is not below it, so that event is taken as the baseline straight away. Type 7 works the same way, because `mTurned` is cleared and the forward turn has to be made again.

One caller-visible detail belongs in the field documentation: in repeat mode, `getMaxAngle` and `getMaxSpeed` return 0 right after a report, because they now track the current attempt. The class header comment has to change too, since "must call start again" is no longer unconditional. The comment at the stop call now needs to sit on the one-shot branch only.

A test should pin four things down. First, with repeat off, exactly one callback occurs and the manager is unregistered. Second, with repeat on, two separated shakes give two callbacks, and events inside the cooldown are neither reported nor used as baseline. Third, with a non-zero sampling interval, the event right after re-arming does not trigger again from stale values. Fourth, a listener that calls stop in the repeat callback receives no further events.

@@ -4,7 +4,8 @@
  * first event becomes the reference gravity vector, and each later event updates the sampled speed
  * and angle. When the condition holds, the manager unregisters itself and then calls the listener.
  * Callers set thresholds, intervals and type before start, and must call start again to catch
- * another shake.
+ * another shake, unless repeat is on: then the manager stays registered, reports each shake, waits
+ * out the repeat cooldown and takes a fresh baseline before detecting the next one.
  */
 package com.vivo.ad.view;
 
@@ -63,9 +64,31 @@
      * Type 7 only: set once the forward turn has reached both the speed and the angle threshold.
      */
     private boolean mTurned;
+    /**
+     * When true, a detected shake does not unregister the manager; it reports the shake and re-arms
+     * for the next one, so start is needed only once. The maxima are reset after each report.
+     */
+    private boolean mRepeat;
+    /**
+     * Repeat mode only: milliseconds after a reported shake during which events are ignored, so the
+     * tail of the same motion neither becomes the next baseline nor triggers again.
+     */
+    private long mRepeatCooldown;
+    /**
+     * elapsedRealtime before which events are ignored; 0 means no cooldown is pending.
+     */
+    private long mResumeTime;
 
     public ShakeManager(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+    }
+
+    public void setRepeatCooldown(long cooldown) {
+        mRepeatCooldown = cooldown;
     }
 
     public void setType(int type) {
@@ -124,6 +147,7 @@
             mTurned = false;
             mMaxAngle = 0;
             mMaxSpeed = 0;
+            mResumeTime = 0;
             // Mirrors registerListener's result, so a failed registration leaves start able to try
             // again.
             mStarted = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -141,6 +165,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] v = event.values;
+        if (mResumeTime != 0 && SystemClock.elapsedRealtime() < mResumeTime) {
+            // Repeat cooldown after a shake: ignore the rest of the motion that just triggered.
+            return;
+        }
         if (mBaseGravity == null) {
             mBaseGravity = new float[]{v[0], v[1], v[2]};
             // The first sample only fixes the baseline; detection begins with the next event.
@@ -173,6 +201,17 @@
             reached = mSpeed >= mBackSpeedThreshold && mAngle <= mAngleThreshold - mBackAngleThreshold;
         }
         if (reached) {
+            if (mRepeat) {
+                // Stays registered: the listener gets the maxima of this attempt, then, unless it
+                // stopped the manager, everything is reset for the next shake.
+                if (mListener != null) {
+                    mListener.onShake(mMaxAngle, mMaxSpeed);
+                }
+                if (mStarted) {
+                    rearm(now);
+                }
+                return;
+            }
             // Stopped before the callback so no further events arrive; the listener gets the
             // maxima since start, not the values of the triggering event.
             stop();
@@ -183,6 +222,22 @@
     }
 
     /**
+     * Clears the baseline, phase and maxima as start does, plus the last sampled values and times so
+     * the triggering readings cannot satisfy the next test, and opens the cooldown from now.
+     */
+    private void rearm(long now) {
+        mBaseGravity = null;
+        mTurned = false;
+        mMaxAngle = 0;
+        mMaxSpeed = 0;
+        mAngle = 0;
+        mSpeed = 0;
+        mLastAngleTime = 0;
+        mLastSpeedTime = 0;
+        mResumeTime = now + mRepeatCooldown;
+    }
+
+    /**
      * Angle in whole degrees between the current vector and the baseline, from their dot product:
      * flat (0,0,9.8) against on-its-side (9.8,0,0) gives cos 0, so 90. A zero-length vector yields
      * 0, and cos is clamped to [-1,1] because rounding can push it just outside acos's domain.
